The group tree that `groupList` returns always contains every group, including groups with no objects and objects with no permission items. A screen that offers items to choose from then shows branches that lead nowhere, and each consumer has to trim the tree itself.

Please add a switch on the service, off by default, that limits the result to useful branches. With it on, only objects with at least one item remain, and only groups with at least one such object, in their present order. If nothing qualifies, the result is an empty list. With it off, nothing changes.

`groupList` reads all groups with `dao.myList(null, TAuthGroup.class)`, and that same `gList` is what it returns at the end. Between those two points it only attaches things. An object gets its items through `obj.setItems(l)` when `iMap.get(obj.getId())` gives a list, and when it gives null the object simply stays in the tree without items. Nothing takes a barren branch out again, at either level.

That is the right result for a maintenance screen, where somebody has to see an empty group in order to fill it. It is awkward for a screen where items are picked, because a group or object without items is a dead end there. Both needs are legitimate, so the present behaviour has to stay and the trimmed tree has to be something one asks for.

I make it a boolean property, `onlyWithItems`, with its own setter and a default of false. The service is already configured through setters such as `setDao`, so a switch fits how an instance is put together. A parameter on `groupList` would be the obvious alternative, but callers probably reach the method through a service interface, and that would have to grow as well. The cost is that the choice holds for an instance and not for a call; a program that needs both trees sets up two instances.

The trimming happens after the objects have received their items. At that point `oMap` and `iMap` are both at hand, and they already answer the two questions that matter: which objects belong to a group, and which items belong to an object. No further query is needed. I read from the maps and not from the linked objects, because the maps are the source of the links, and the helper then does not depend on what a group or object may have held before.

Take groups 1, 2 and 3, where group 1 has objects 10 and 11, group 2 has object 20 and group 3 has none, and the only item sits on object 10. Today all three groups come back, and object 11 under group 1 and object 20 under group 2 have no items. With the switch on, the helper keeps object 10 for group 1 and nothing for the other two, so the result is group 1 alone, holding object 10 alone. With the switch off, the helper is never entered and the three groups come back as before.

The second case is easier to miss. If groups 1 and 2 exist but no object belongs to either, `oList` is empty and the block guarded by `oList.size()>0` is skipped, along with any trimming placed inside it. The method would then return both empty groups despite the switch. So I need an explicit answer before that block: with the switch on and `oList.size()==0`, it returns a new empty list. The comment there says the groups are returned without objects or items, which becomes true only for the switch being off, so it has to be reworded too.

I collect the survivors in new lists and do not remove entries from `gList` or from the lists inside `oMap`. Those come from the dao and from `glrr`, and I do not want to rely on them being modifiable. Walking `gList` and each object list from front to back also keeps the relative order of whatever remains. A kept group receives its shortened list through `setObjects`, which replaces the fuller one for that instance. A group that is left out is not touched by the helper at all.

Missing data needs the same care at both levels. A group without an entry in `oMap` is passed over, and an object counts as having items only if its list is neither null nor empty. The step that attaches items already allows for a missing list, so I treat the maps themselves the same way: if either is null, no item can be reached and the helper returns an empty list. With the switch on, the caller therefore always gets a list and never null from the helper.

The documentation should move with the behaviour. The comment above `groupList` numbers its steps, so the optional trimming belongs there as a fourth step, and the field should state its default and what it does to both levels. `ArrayList` is the only new import.

A test should set a stub dao and a stub `glrr` with the three-group example and check the result for both positions of the switch, including that group 1 holds only object 10 when it is on. It should also cover groups without any objects, where the answer is an empty list with the switch on and all groups with it off. An object whose item list is present but empty deserves a case of its own, as does the order when two or more groups survive.

@@ -17,6 +17,7 @@
 import cn.norrira.jar.util.AU;
 import cn.norrira.jar.util.MyException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,10 @@
 
 	private IBaseDao dao = null;
 	private GetListRelativeRecord glrr;
+
+	// Off by default, so groupList returns every group. When on, groupList keeps only the objects
+	// that have at least one item, and only the groups that have at least one such object.
+	private boolean onlyWithItems = false;
 
 	public List itemList() throws MyException {
 		try {
@@ -112,6 +117,7 @@
 	 * 1. 获取所有组<br>
 	 * 2. 关联对象<br>
 	 * 3. 关联权限项<br>
+	 * 4. 开关 onlyWithItems 打开时, 去掉没有权限项的对象, 以及没有此类对象的组<br>
 	 */
 	public List<TAuthGroup> groupList() throws MyException {
 		List<TAuthGroup> gList = dao.myList(null, TAuthGroup.class);
@@ -126,8 +132,12 @@
 			/*将组对象关系表平整化为对象列表*/
 			List<TAuthObject> oList = glrr.listContext2ObjectContext(oMap);
 			
-			// When no object belongs to any group, the groups are returned without objects or
+			// When no object belongs to any group, no group leads to an item. With onlyWithItems
+			// on, nothing is left to return; otherwise the groups are returned without objects or
 			// items.
+			if(onlyWithItems && oList.size()==0){
+				return new ArrayList<TAuthGroup>();
+			}
 			if(oList.size()>0){
 				/*2. 获取权限项列表*/
 				/*获取对象权限项关系表*/
@@ -155,6 +165,11 @@
 					if(l!=null)
 						obj.setItems(l);
 				}
+				
+				/*5. 开关打开时, 只保留有权限项的对象和组*/
+				if(onlyWithItems){
+					return groupsWithItems(gList, oMap, iMap);
+				}
 			}
 			
 		}
@@ -164,6 +179,44 @@
 		return gList;
 	}
 
+	/**
+	 * 只保留有权限项的对象, 以及至少有一个此类对象的组, 顺序不变.
+	 */
+	private List<TAuthGroup> groupsWithItems(List<TAuthGroup> gList,
+			Map<Object, List<TAuthObject>> oMap,
+			Map<Object, List<TAuthItem>> iMap) {
+		// The results go into new lists, so the lists from dao and glrr are not modified.
+		List<TAuthGroup> used = new ArrayList<TAuthGroup>();
+		if (oMap == null || iMap == null) {
+			return used;
+		}
+		for (TAuthGroup grp : gList) {
+			List<TAuthObject> objects = oMap.get(grp.getId());
+			if (objects == null) {
+				continue;
+			}
+			List<TAuthObject> kept = new ArrayList<TAuthObject>();
+			for (TAuthObject obj : objects) {
+				List<TAuthItem> items = iMap.get(obj.getId());
+				if (items != null && items.size() > 0) {
+					kept.add(obj);
+				}
+			}
+			if (kept.size() > 0) {
+				grp.setObjects(kept);
+				used.add(grp);
+			}
+		}
+		return used;
+	}
+
+	/**
+	 * 设置 groupList 是否只返回有权限项的对象和组, 默认为 false.
+	 */
+	public void setOnlyWithItems(boolean onlyWithItems) {
+		this.onlyWithItems = onlyWithItems;
+	}
+
 	public void setDao(IBaseDao dao) {
 		this.dao = dao;
 	}
